Every showInterstitial request puts a full-screen ad in front of the player as soon as one is loaded. If the game asks at every level end or retry, ads can appear back to back, which is annoying to players and may break the ad network's placement policies. There is no way to space them out. I'd like an optional minimum time between interstitials, set in milliseconds through a public setter, setMinInterstitialInterval. Requests that arrive too soon should show nothing and keep the ready ad for later. The default must not cap anything, so existing callers behave exactly as now.

Today a show request posts a Message with oper 3. In handleMessage, case 3 shows interstitialAd if it is non-null and isLoaded() returns true, and then always calls loadInterstitialAd(). Nothing looks at how long ago the last ad appeared. The only pacing comes from loading time: once an ad has loaded, the next request shows it straight away. A game that calls showInterstitial on every level end can put two ads in front of the player within seconds.

The fix belongs in this handler, because only the handler knows when an ad actually opens. I want a configurable minimum interval that defaults to no cap. That means a field holding the interval in milliseconds, a field holding the time of the last open, and a public setter. The setter is the one new name callers must use, so it gets a plain name: setMinInterstitialInterval. Negative arguments are clamped to 0. With a default of 0 every request passes the check, and the object built in AdsDelegate behaves as it does now until someone opts in.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump could let them through early. elapsedRealtime is monotonic and keeps counting during deep sleep. That is right here, because a phone left asleep for ten minutes really has gone ten minutes without an ad. This needs an import of android.os.SystemClock next to the other android.os imports.

Where to record the time is the main design choice. I could set it in case 3 just before interstitialAd.show(), but show() only asks the SDK to present the ad. The AdListener's onAdOpened callback is when the ad is on screen. The listener already overrides onAdOpened, so recording there is accurate. It also covers every show path, including the reloadOnLoad branch in onAdLoaded, which calls interstitial.show() directly. That flag is a final false today, but if someone turns it on, the cap still sees those shows without further work. The anonymous listener can write the outer field directly.

The check lives in a small private helper, isInterstitialIntervalElapsed(). It returns true when the interval is 0 or less, when nothing has opened yet, or when now minus the last open time is at least the interval. I use -1 as the "never shown" marker rather than 0. elapsedRealtime starts at boot, so a value of 0 would be unlikely but not impossible, and a negative marker cannot clash. The comparison is >=, so a request landing exactly on the boundary is allowed.

Then case 3 needs to know what to do with a suppressed request. If an ad is ready and the interval has not passed, the right thing is to show nothing and also skip the reload. Reloading would throw away a perfectly good ad. When the new one loaded, onAdLoaded would replace the field, and we would spend an ad request and an impression opportunity for nothing. So in that case the handler logs a line through the same Log.d and GameConfig.appName that the failure path already uses, and breaks out. If no ad is ready, whether interstitialAd is null or the held one has already been shown, the old path runs unchanged. Nothing is shown, and loadInterstitialAd() starts a load so an ad is waiting once the interval has passed. When the interval has passed, the old show-then-reload path runs exactly as before. The existing comment, "Loads again whether or not an ad was shown", becomes false for the suppressed case, so I reword it. The header comment describes code 3 as showing a loaded interstitial, so it also needs to mention that the show can be held back.

Threading: the handler is built without an explicit looper, so it probably runs on the main thread, and the SDK delivers AdListener callbacks there too. The setter, though, may be called from a game or render thread. I mark both new fields volatile so a value set on one thread is seen by the other without extra locking. The reads and writes are single longs with no compound update across threads, so volatile is enough.

An example with setMinInterstitialInterval(60000). Suppose an ad opens at elapsed time 10000, and a fresh one has loaded by 40000. A request at 40000 today shows that ad at once and starts another load. With the new lines, 40000 minus 10000 is 30000, which is less than 60000, so nothing is shown, no load starts, and the loaded ad stays in interstitialAd. A request at 75000 computes 65000, which is at least 60000, so the ad is shown and a reload starts, just as today.

A second example is the default of 0. isInterstitialIntervalElapsed returns true at once for every request, so case 3 takes the original branch every time. Behaviour is identical to today's, including the reload after each request.

Edge cases. If init() was never called and no show has ever loaded anything, interstitialAd is null. The suppression branch requires a non-null loaded ad, so it is skipped and a load starts as before. If the user leaves an ad open for a long time, the interval counts from opening rather than closing. I accept that because it is simple and predictable. Closing time could be added later in onAdClosed if wanted. Changing the interval at runtime takes effect on the next request, since the check reads the field each time.

For tests, with a fake clock or a Robolectric SystemClock, I would pin down these cases. With the default, two quick requests both show. With a 60000 ms interval, a second request 30000 ms after onAdOpened neither shows nor reloads and keeps the same ad object. A request at exactly 60000 ms shows it. A negative setter value behaves like 0. When no ad is loaded and the interval has not passed, a load is still started.

@@ -3,7 +3,8 @@
  * The public calls only post a Message carrying an "oper" code, and handleMessage then does the ad
  * work, so SDK calls run on that thread rather than the caller's. Codes 1 and 2 toggle the banner
  * view, 3 shows a loaded interstitial and starts the next load, and 4 starts the first load. The
- * loaded ad is kept in interstitialAd between calls.
+ * loaded ad is kept in interstitialAd between calls. An optional minimum interval between
+ * interstitials can hold back code 3; a held-back request keeps the ready ad for a later one.
  */
 package com.lorrolix.common.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 	
 	InterstitialAd interstitialAd;
 	
+	/** Shortest time in milliseconds between two interstitials; 0 means no limit. */
+	private volatile long minInterstitialIntervalMillis = 0;
+	/** SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has. */
+	private volatile long lastInterstitialShownAt = -1;
+	
 	private View bannerView;
 	
 	public AdmobHandler(Activity activity,String bannerAdUnitId,String interstitialAdUnitId){
@@ -44,6 +51,27 @@
 		if(bannerView != null){
 			bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial opens before
+	 * another one is shown. 0 (the default) shows one on every request; negative values count as 0.
+	 * Requests that come too soon show nothing and keep the loaded ad for a later request.
+	 */
+	public void setMinInterstitialInterval(long millis){
+		minInterstitialIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Whether enough time has passed since the last interstitial opened to show another one.
+	 */
+	private boolean isInterstitialIntervalElapsed(){
+		long interval = minInterstitialIntervalMillis;
+		long last = lastInterstitialShownAt;
+		if(interval <= 0 || last < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - last >= interval;
 	}
 
 	/**
@@ -87,6 +115,8 @@
 
 			@Override
 			public void onAdOpened() {
+				// Counted from the moment the ad is on screen, whichever path showed it.
+				lastInterstitialShownAt = SystemClock.elapsedRealtime();
 				super.onAdOpened();
 			}
 		});
@@ -122,12 +152,19 @@
 			setBannerVisible(false);
 			break;
 		case 3:
+	    	if(interstitialAd != null && interstitialAd.isLoaded() && !isInterstitialIntervalElapsed()){
+	    		// Too soon after the last interstitial: keep the ready ad for a later request
+	    		// instead of showing it or replacing it with a new load.
+	    		Log.d(GameConfig.appName, "showInterstitial() - skipped, minimum interval not elapsed");
+	    		break;
+	    	}
 	    	if(interstitialAd != null){
 	    		if(interstitialAd.isLoaded()){
 			    	interstitialAd.show();	    			
 	    		}
 	    	} 
-	    	// Loads again whether or not an ad was shown, so one is ready for the next request.
+	    	// Unless held back above, loads again whether or not an ad was shown, so one is ready
+	    	// for the next request.
 	    	loadInterstitialAd();
 			break;
 		case 4:
